Opening an inbox message whose body is not a slash-separated registration request crashes the message screen. Ordinary notes or replies with fewer than three '/' characters cannot be read at all. Such messages should open normally and show their body as it was sent. Because there is nothing to approve or reject, the Accept and Reject buttons should not appear.

Today onCreate collects every '/' position in the body and then cuts out fullname, email, contact and userType with slash_index_pos.get(0), get(1) and get(2). The comment above those lines already admits the weakness: with fewer than three slashes, get throws IndexOutOfBoundsException. The screen therefore only works for registration requests. Any other text that lands in the inbox kills the activity before anything is shown. Such a message also probably carries no "newUserApprovalStatus" extra, and the later equals call on it would fail as well.

I want the screen to degrade to a plain message viewer whenever the body cannot be split. After the slash loop, if slash_index_pos holds fewer than three entries, I show the raw body in tvBody with the same leading blank line the rebuilt text gets. I hide bAccept and bReject and return from onCreate. Returning early skips the approval-status check and both click listeners, and none of them mean anything without parsed fields. It also keeps fullname, email, contact and userType as plain finals, so the anonymous listeners can still capture them. onBackPressed is a separate method, so back still leads to a fresh InboxActivity.

The early return means the header fields must already be filled. I considered duplicating the four setText calls inside the new branch. It is cleaner to move the sender, recipient, date/time and subject setText calls up, ahead of the check, and leave only the body in the later "set values" block. That block then sets just the body, so I rename its label to match. The header order of the screen and the date format "<date>, <time>" do not change. I also rewrite the parsing comment, because the crash it describes can no longer happen. The class header comment gains a sentence about plain messages.

I could have tried a looser parse, for example accepting two slashes and leaving userType empty. But ApproveUserRequest and RejectUserRequest send fullname and the raw body to the server, and a half-parsed body would risk approving a wrong or empty name. Treating anything short of three slashes as "not a registration" is the honest boundary. A body with three or more slashes behaves exactly as now, extra slashes still falling into userType.

For example, a body of "Meeting moved to Friday" has no slashes. Today get(0) throws and the activity dies. With the new lines the screen shows "\nMeeting moved to Friday" with both buttons gone and tvRemark left empty. "a/b/c" has two slashes and is handled the same way. "Name/mail/0123/Staff" still yields fullname "Name", email "mail", contact "0123" and userType "Staff", with the rebuilt text and visible buttons. A test next to the existing one that opens message 0 should open a slash-free message. It should assert that both buttons are GONE and that tvBody equals "\n" plus the raw body. It should also confirm that a normal registration message still shows both buttons.

@@ -4,7 +4,9 @@
  * email, contact and account type. It then shows a rebuilt text in place of the raw body. Accept
  * and Reject each ask for confirmation and send ApproveUserRequest or RejectUserRequest. On
  * success they email the applicant through BackgroundMail and return to a new InboxActivity.
- * Registrations already marked Approved or Rejected hide both buttons and show a remark.
+ * Registrations already marked Approved or Rejected hide both buttons and show a remark. A body
+ * with fewer than three slashes is not a registration; it is shown as sent, with both buttons
+ * hidden.
  */
 package com.alrolia.ssba_database_management_app;
 
@@ -68,8 +70,29 @@
             }
         }
 
-        // The body must hold at least three slashes, or get throws IndexOutOfBoundsException. For
-        // example, "Name/mail/0123/Staff" has slashes at 4, 9 and 14. That gives fullname
+        /**
+         * set header values
+         */
+        tvFrom.setText(getIntent().getStringExtra("sender"));
+        tvTo.setText(getIntent().getStringExtra("recipient"));
+        // Date and time are shown together as "<date>, <time>".
+        tvDate.setText(getIntent().getStringExtra("date") + ", " + getIntent().getStringExtra("time"));
+        tvSubject.setText(getIntent().getStringExtra("subject"));
+
+        /**
+         * plain message (not a registration request)
+         */
+        // A body with fewer than three slashes cannot be split into name, email, contact and
+        // account type, so it is shown as sent and there is nothing to approve or reject.
+        if (slash_index_pos.size() < 3) {
+            tvBody.setText("\n" + body);
+            bAccept.setVisibility(View.GONE);
+            bReject.setVisibility(View.GONE);
+            return;
+        }
+
+        // A registration body holds at least three slashes. For example,
+        // "Name/mail/0123/Staff" has slashes at 4, 9 and 14. That gives fullname
         // substring(0,4) "Name", email substring(5,9) "mail", contact substring(10,14) "0123" and
         // userType substring(15) "Staff".
         final String fullname = body.substring(0, slash_index_pos.get(0));
@@ -87,13 +110,8 @@
                 + "Regards,\nAcme Management Team\nH/P: +00 00-000 0000";
 
         /**
-         * set values
-         */
-        tvFrom.setText(getIntent().getStringExtra("sender"));
-        tvTo.setText(getIntent().getStringExtra("recipient"));
-        // Date and time are shown together as "<date>, <time>".
-        tvDate.setText(getIntent().getStringExtra("date") + ", " + getIntent().getStringExtra("time"));
-        tvSubject.setText(getIntent().getStringExtra("subject"));
+         * set body
+         */
         // The body view shows the rebuilt text after a leading blank line, not the raw
         // slash-separated body.
         tvBody.setText("\n" + email_content);
